The whole tree string that a selector session returns is joined in whatever order the hash table holds its cached entries, not the order in which the tree nodes were cached. A developer cannot predict or control it, and caching one more node may rearrange the rest. Let a developer ask, per selector, for the entries to come back in the order their groups were first cached. Caching a group again should update its text without moving it, and clearing the tree should start a new order. Selectors that do not ask must get exactly today's output.

The session caches tree nodes in a Hashtable, keyed by group name, and getTree joins the values by walking tree.elements(). The field comment admits the consequence: the result comes in Hashtable order, which is not insertion order. The order in which nodes are cached is known at the moment setTreeEntry runs, but nothing records it, so by the time the string is built that information is gone. No caller can recover it afterwards, because the joined string carries only the entry texts and the hash table has no memory of arrival.

A small example shows the effect. Take a fresh table of the usual default size, with group "a" cached as "A;" and then group "b" cached as "B;". The string hashes are 97 and 98, which land in buckets 9 and 10 of 11, and the common Hashtable implementation enumerates from the highest bucket down. The present loop therefore returns "B;A;", the reverse of how the nodes arrived. With other names the result would be some other arrangement, and a rehash as the table grows can shuffle it again. With the ordering switched on, the same two calls give "A;B;".

The obvious shortcut is to make insertion order the only behaviour, but I don't want that. AppletCodeGenerator takes getTree() straight into its entries, and I can't assume that nothing downstream has come to rely on the order it gets now. So this is an option, off by default, with a setter and getter shaped like the other boolean properties of the session. When it is off, getTree falls through to the same enumeration loop as before and returns the same string.

Another route would be to swap the table for a linked map. The tree field is protected and typed as Hashtable, though, and LinkedHashMap is not a Hashtable, so changing the type could break a subclass that uses the field. Keeping the table and adding a Vector of group names beside it leaves the field as it is. Vector also suits the collection style here and needs only one more import.

The name is recorded in setTreeEntry by looking at what tree.put returns. A null return means the group was not cached before, because a Hashtable cannot hold null values, so only then is the name appended. Caching "a" a second time as "A2;" replaces its text and leaves its place alone, giving "A2;B;" in the example above. That seems the right meaning for a refreshed node: its content has changed, not its position. It also keeps the Vector free of duplicates without a linear contains check. If the group name or the text is null, put still throws as it does today, and it does so before the Vector is touched.

I record the order whether or not the option is on. The cost is one reference per cached group, and it means a caller can turn the option on after some nodes are already cached and still get a complete, correctly ordered string. Recording only while the flag is set would silently drop the earlier nodes from the ordered output, which is a much worse surprise than a slightly larger session object.

With two structures to keep in step, concurrent requests on the same HTTP session need some thought. Each Hashtable call is synchronized by itself, but a put followed by an append is not atomic as a pair, and a clear arriving between them could leave a name with no entry. The ordered read would then append the text "null". So the put with its append, the two clears, and the ordered read each hold the lock on tree, the same monitor the Hashtable uses for its own methods. Storing the session object again stays outside the lock, since it does not touch either structure.

Clearing has to empty both structures, otherwise stale names would survive into the next tree. After clearTree, caching "b" and then "a" gives the order b, a, with no trace of the earlier one. The option itself survives a clear: it describes how the selector wants its tree, not what is in it, and ObjectSelectorAdapter calls clearTree on a live session, so resetting it there would lose the developer's choice. The early return of an empty string for an empty tree still applies in both modes.

One thing still has to be checked: since tree is protected, a subclass could put entries into it directly, bypassing setTreeEntry. Such an entry would appear in the default output but not in the ordered one. That is probably not happening, but a search for subclasses is worthwhile before anyone switches the option on.

Tests should pin down the ordered result for names whose hash order differs from their arrival, such as "a" then "b"; a repeated group keeping its place with new text; a new order after clearing; and the option being turned on after nodes are cached. One more should confirm that with the option untouched the string equals the plain enumeration of an identically filled Hashtable. The field comment also needs rewording, because Hashtable order becomes the default and no longer the only possibility.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,10 +37,16 @@
     protected String selectionKeys = "";                // the formated string for Javascript environment, this is a convenient thing for sharing it between different environments
     protected String currentFilterID = DEFAULT_FILTER_ID;  // a filter ID that the system, as well as the user, can use
     /**
-     * Maps a group key to its generated entry string. getTree concatenates the values in Hashtable
-     * order, which is not insertion order.
+     * Maps a group key to its generated entry string. By default getTree concatenates the values in
+     * Hashtable order, which is not insertion order; see setKeepTreeOrder for the alternative.
      */
     protected Hashtable tree = null;                    // it stores expended tree nodes
+    /**
+     * The keys of tree in the order they were first cached. It is always maintained, so that
+     * keepTreeOrder can be switched on at any time. Guarded by the lock on tree.
+     */
+    protected Vector treeOrder = new Vector();
+    protected boolean keepTreeOrder = false;            // false is the internal default setting, use setter method (setKeepTreeOrder) to reset
     /**
      * This starts as a plain Object, never null, so a caller expecting a Hashtable must check its
      * type.
@@ -189,7 +196,13 @@
      */
     public void setTreeEntry(String groupName, String groupTree)
     {
-        tree.put(groupName, groupTree);
+        synchronized (tree)
+        {
+            // Only a group that was not cached yet gets a new position. Caching it again replaces
+            // its entry in place.
+            if (tree.put(groupName, groupTree) == null)
+                treeOrder.addElement(groupName);
+        }
         currentHttpSession.setAttribute(osSessionName, this);
     }
 
@@ -214,6 +227,17 @@
         if (tree.isEmpty())
             return "";
         StringBuffer wholeTreeString = new StringBuffer();
+        if (keepTreeOrder)
+        {
+            // Uses the same lock as setTreeEntry and clearTree, so every recorded name still has
+            // its entry.
+            synchronized (tree)
+            {
+                for (int i = 0; i < treeOrder.size(); i++)
+                    wholeTreeString.append((String)tree.get(treeOrder.elementAt(i)));
+            }
+            return wholeTreeString.toString();
+        }
         Enumeration wholeTree = tree.elements();
         while (wholeTree.hasMoreElements())
             wholeTreeString.append((String)wholeTree.nextElement());
@@ -225,8 +249,33 @@
      */
     public void clearTree()
     {
-        tree.clear();
-        currentHttpSession.setAttribute(osSessionName, this);
+        synchronized (tree)
+        {
+            tree.clear();
+            treeOrder.removeAllElements();
+        }
+        currentHttpSession.setAttribute(osSessionName, this);
+    }
+
+    /**
+     * setter method for the keepTreeOrder property. Clearing the tree does not
+     * reset it.
+     * @param keepTreeOrder boolean, if true, getTree returns the entries in the
+     * order their groups were first cached, else, in Hashtable order
+     */
+    public void setKeepTreeOrder(boolean keepTreeOrder)
+    {
+        this.keepTreeOrder = keepTreeOrder;
+        currentHttpSession.setAttribute(osSessionName, this);
+    }
+
+    /**
+     * getter method for the keepTreeOrder property
+     * @return boolean, the keepTreeOrder value
+     */
+    public boolean getKeepTreeOrder()
+    {
+        return this.keepTreeOrder;
     }
 
     /**
